The adapter treats a full-screen video ad as endlessly reusable. Every time an activity is attached, the same ad is shown again as long as it still reports itself enabled, and checkAvailable answers true even when the ad it holds can no longer be shown. Each ad should be presented at most once, and an attempt on an activity that is already finishing should not use it up. checkAvailable should answer false for a held ad that is spent or disabled, so callers do not wait for nothing. Before any ad has arrived it should keep answering true.

The trouble starts in onActivityAttached. Its only conditions are that fullScreenAd is assigned, that isAdEnable returns true and that the activity is not null. Nothing records that the ad has already gone through showFullScreenVideoAd. If the method runs a second time with the same ad in the field, the only thing standing between the user and a repeat is whatever isAdEnable happens to say at that moment.

That is too thin a guard. isAdEnable is the library's statement about the ad's validity, and I can't tell from this code whether it turns false the instant an ad is presented, or only later, or only on expiry. A full-screen video is probably meant to count as one impression, so the adapter should know for itself that it has used an ad up. A repeated call also installs a fresh interaction listener on the same ad, which could muddle the callbacks of a presentation still in progress.

The second half of the problem is checkAvailable. It returns a constant true, so it says yes for an ad that onActivityAttached would refuse because isAdEnable is false. The caller is told the ad is available, attaches an activity, and nothing happens. Once a spent ad is refused as well, the constant would be wrong in one more case, so both methods need to rest on the same rule. I want that rule in one private helper, canShow, which takes an ad and answers whether it is present, not yet shown and still enabled.

To remember a spent ad I keep a reference to it in a private field, shownAd, and compare by identity. The obvious alternative is to set fullScreenAd to null after showing, but that field is public, it is assigned from outside, and its comment says getAdData hands it straight to ReflectUtil.wrap. Clearing it would take the ad's data away from anyone who asks for it after the presentation. A plain boolean would work too, but it would have to be reset whenever a new ad is assigned, and the assignment happens in code outside this class. With identity, a newly assigned ad is unshown by definition and no other code needs to cooperate.

The case of no ad at all deserves care. canShow(null) is false, which is right for showing. For checkAvailable I deliberately keep the answer true while fullScreenAd is null. The method may well be asked before or during loading, and a false there could stop a load that works today. How callers use the answer still has to be checked, but keeping the result for that case avoids deciding it by accident. So the new false appears only when the adapter holds an ad and that ad is spent or disabled.

Spending an ad makes the choice of activity matter more than before. Today an attempt on a finishing activity might come to nothing and a later call could try again. With a one-time rule, that wasted attempt would burn the ad. I therefore also require that isFinishing is false before going ahead, and the ad stays unspent when it isn't. I considered isDestroyed too, but it needs API level 17 and I don't know the minimum this program supports, so I leave it out.

I record the ad as shown just before showFullScreenVideoAd rather than after it. If the library calls back synchronously and that path leads to another attach, the second call already finds the ad spent. The price is that an ad whose presentation throws, or which reports a playback error through the listener, is not offered again. I accept that, because after a failed start it is unclear how far the presentation got, and a new ad is the safer answer.

Both methods read the field once into a local variable. fullScreenAd is public and can be reassigned between a check and a use, and without the local the adapter could check one ad, show another and mark a third. With the local, the ad that passes the check is the one that gets the listener, is recorded and is shown.

Take an ad A that keeps reporting itself enabled, and a healthy activity attached twice. Under the present lines both calls reach showFullScreenVideoAd, and checkAvailable says true before, between and after. Under the new lines checkAvailable says true at first, the first attach shows A and stores it in shownAd, the second attach does nothing but its timing, and checkAvailable then says false. If an ad B is assigned afterwards, B differs from shownAd, so it is available and can be shown once.

Now take an ad C whose isAdEnable returns false from the start. Today checkAvailable returns true while onActivityAttached declines to show C, which is exactly the contradiction I want gone. Afterwards checkAvailable returns false and the attach still declines, so the two agree. With fullScreenAd null, checkAvailable gives true both today and afterwards, and an attach shows nothing in either case.

For the rest of the program the surface holds still. The factory code that constructs this adapter passes the same six arguments and gets the same type. One thing to check is the thread on which checkAvailable is called, since it now asks the library's isAdEnable where it used to ask nothing. That is probably a cheap query, but it is a new call on that path.

Tests should use a fake ad that counts its show calls. They should pin down one presentation across two attaches, a second presentation after a different ad is assigned, and no presentation on a finishing activity followed by a successful one on a healthy activity. For checkAvailable they should cover no ad, an enabled unshown ad, a disabled ad and a spent ad, expecting true, true, false and false. It is also worth asserting that fullScreenAd still holds the ad after it has been shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a KsFullScreenVideoAd through the KsBidLoader flow. onAdLoaded2 hands a
  * FullScreenVideoLoadTask for this adapter to runIfSdkReady. onActivityAttached shows the ad in
- * portrait, with an interaction listener bound to this adapter. getAdData reads the ad's template
- * by reflection. Each method times its body and passes the elapsed milliseconds to PerfLogger only
- * past a fixed bound.
+ * portrait, with an interaction listener bound to this adapter, and shows each ad at most once.
+ * checkAvailable turns false when the held ad is spent or disabled. getAdData reads the ad's
+ * template by reflection. Each overridden method times its body and passes the elapsed
+ * milliseconds to PerfLogger only past a fixed bound.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public class FullScreenVideoAdAdapter extends KsBidLoader {
 
     /**
-     * Null until assigned from outside this class; onActivityAttached checks it, getAdData hands
-     * it straight to ReflectUtil.wrap.
+     * Null until assigned from outside this class; checkAvailable and onActivityAttached check it,
+     * getAdData hands it straight to ReflectUtil.wrap. It stays assigned after the ad was shown.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad last passed on for showing, null before the first one. It is compared by identity
+     * with fullScreenAd, so a newly assigned ad counts as unshown without any reset.
+     */
+    private KsFullScreenVideoAd shownAd;
 
     public FullScreenVideoAdAdapter(Context context, AdSlot2 adParams, AdConfig4.AdContainerView listener, AdListener2 adLoadWrapper, AdViewState container, String scenario) {
         super(context, adParams, listener, adLoadWrapper, container, scenario);
@@ -42,17 +49,22 @@
     }
 
     /**
-     * Returns true without consulting fullScreenAd, so no availability check happens here.
+     * Returns false once the assigned ad can no longer be shown, because it was shown already or
+     * is not enabled. Returns true as long as no ad has been assigned.
      */
     @Override
     public boolean checkAvailable() {
         long start = System.currentTimeMillis();
 
+        KsFullScreenVideoAd ad = fullScreenAd;
+        // A missing ad may simply not have arrived yet, so it is not reported as unavailable.
+        boolean available = ad == null || canShow(ad);
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199079259L) {
             PerfLogger.log(elapsed, "", System.out);
         }
-        return true;
+        return available;
     }
 
     @Override
@@ -66,6 +78,14 @@
         if (elapsed > 1793199079259L) {
             PerfLogger.log(elapsed, "", System.out);
         }
+    }
+
+    /**
+     * Tells whether the given ad can be shown now: it exists, was not shown before and still
+     * reports isAdEnable. checkAvailable and onActivityAttached share this rule.
+     */
+    private boolean canShow(KsFullScreenVideoAd ad) {
+        return ad != null && ad != shownAd && ad.isAdEnable();
     }
 
     // reads the ad's template by reflection and returns its first AdInfo
@@ -88,20 +108,29 @@
         return ksAdInfo;
     }
 
+    /**
+     * Shows the assigned ad on the given activity, at most once per ad. Further calls with the
+     * same ad have no effect until another ad is assigned.
+     */
     @Override
     public void onActivityAttached(Activity activity) {
         long start = System.currentTimeMillis();
 
-        // Showing needs an assigned ad that reports isAdEnable and a non-null activity; otherwise
-        // the method does nothing but its timing.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // The field can be reassigned from outside; the local keeps the checked ad and the shown
+        // ad the same object.
+        KsFullScreenVideoAd ad = fullScreenAd;
+        // Showing needs an ad that canShow accepts and an activity that is not finishing;
+        // otherwise the method does nothing but its timing and the ad is not used up.
+        if (canShow(ad) && activity != null && !activity.isFinishing()) {
             // showLandscape(false) requests portrait playback.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // The listener is attached before showFullScreenVideoAd so callbacks from the shown ad
             // reach this adapter.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdAdapter$InteractionListener(this));
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdAdapter$InteractionListener(this));
+            // Recorded before the call, so a callback that leads back here finds the ad spent.
+            shownAd = ad;
+            ad.showFullScreenVideoAd(activity, config);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199079259L) {
